When category data is circular, such as two categories that are each other's only child, opening one of them makes the screen descend endlessly until the app crashes. Automatic opening of lone entries should stop at a level already passed and show that level's entry instead.

When a level has exactly one entry, no search or tag filter is active, and the entry is a category or the user is not a team member, initRealmQuery sets parentId to that entry's id and calls itself. For such an entry the only brake is the comparison firstElement.id != parentId, which recognises an entry that is its own parent. It knows nothing about levels passed earlier in the same descent, so a loop over two or more categories never ends.

Take parentId 5, where the only entry is category 8 and the only entry of 8 is category 5. Today 8 differs from 5, so parentId becomes 8. Then 5 differs from 8, so parentId becomes 5 again, and the recursion continues until a StackOverflowError. If initRealmQuery carries the ids already passed, the first call holds 5 and descends to 8. The second call holds 5 and 8, finds 5 among them and goes to setAdapterData with category 5 as the single entry. A self-parented entry is still caught, because the current parentId is always added to the set before the check.

I pass the ids as a parameter with an empty default, so calls without an argument still compile and each starts a fresh descent. A field would need resetting before every new query, and a fixed depth limit could cut off a long but valid chain of single categories. With distinct ids, a chain such as 5, 8, 9 still opens as far as it does now, since none of its entries has been passed before.

In a circular structure there is no natural last level, so a later fresh query that starts at 8 may settle on 5 instead. I accept that, because the data itself is wrong and the screen remains usable. A test should pin down the two-category loop, a longer loop, an entry that is its own parent, and an ordinary chain that must still descend to its end.

@@ -110,7 +110,9 @@
 
     // Rebuilds the query from the current level, tags and search text, and may descend
     // automatically into a lone child. It ends by handing the results to the adapter.
-    private fun initRealmQuery() {
+    // openedIds holds the parents already passed in the current automatic descent; only the
+    // recursive call supplies it, every other caller starts a new descent with an empty set.
+    private fun initRealmQuery(openedIds: Set<Long> = emptySet()) {
         // Detaches the previous results so stale result sets no longer call onChange.
         mResults?.removeChangeListener(this)
 
@@ -164,12 +166,15 @@
             val firstElement = results.first()
             val userTeamMember = isUserTeamMember
             // Descends when the only entry is a category, or any entry for users who are not team
-            // members. The id check stops the recursion when the entry is already the current
-            // parent. Example: a level containing only category 7 sets parentId to 7 and
+            // members. Example: a level containing only category 7 sets parentId to 7 and
             // re-queries its children.
-            if (firstElement != null && (firstElement.isCategory || !userTeamMember) && firstElement.id != parentId) {
+            // The id check stops the recursion when the entry is the current parent or a level
+            // passed earlier in this descent. Example: if 5 contains only 8 and 8 contains only
+            // 5, the descent from 5 ends at 8 and lists 5 there.
+            val passedIds = openedIds + parentId
+            if (firstElement != null && (firstElement.isCategory || !userTeamMember) && firstElement.id !in passedIds) {
                 parentId = firstElement.id
-                initRealmQuery()
+                initRealmQuery(passedIds)
             } else {
                 setAdapterData(results)
             }
